The scan-hit handler in ScienerUnlocker buries its main path, marking a device as seen and connecting to the right lock, in an else branch with a compound MAC check nested inside. Make it read straight through, with the matching rule stated on its own and unlocking behaviour unchanged.

foundDeviceCallBack handles two unrelated situations in one if/else. When status is above 0 the attempt is already over, so the late device is disconnected and scanning stops. Everything that matters during a live attempt sits in the else branch: status becomes 0, and a second if, two levels deep, decides whether this is the lock to connect to. That inner condition joins an emptiness test and a case-insensitive comparison on one long line, and needs its own comment in the middle of the flow to explain it.

I let the finished case end with a return, so the live case follows at the method's top level, and I move the MAC rule, with its comment, into a small private method that answers one question: is this the key's lock. Swapping the raw status numbers for named values would also help readability, but status is written in several callbacks, so that is a wider change and does nothing for the nesting here. The private method keeps the expression exactly as it is, so there is no new matching rule to reason about.

Order is the thing to preserve. status must still become 0 before the match is tested, because any device seen, matching or not, keeps disconnectCallBack from reporting an error. With status at -1, a key MAC of AA:BB:CC:DD:EE:FF and a device at aa:bb:cc:dd:ee:ff, the present code sets status to 0, connects and stops the scan, and the new code does the same. With an empty key MAC, both set status to 0 and connect to nothing. With status at 1, both disconnect the device, stop scanning and leave status at 1; without the return, the new layout would fall through and reset it to 0.

That last case is the one a test should pin down first, together with a match that differs only in case and a null or empty MAC. UnlockingActivity only constructs the unlocker with the same two arguments, so nothing changes for it.

@@ -98,17 +98,15 @@
         if (status > 0) {
             mScienerAPI.disconnect(device);
             mScienerAPI.stopBleScan();
-        } else {
-            // Set for any device seen, matching or not, which stops disconnectCallBack from
-            // reporting an error.
-            status = 0; //搜索到设备
-            // A null or empty MAC never matches; otherwise the match ignores case, so
-            // aa:bb:cc:dd:ee:ff equals AA:BB:CC:DD:EE:FF.
-            if (!TextUtils.isEmpty(mKey.getLockMac()) && device.getAddress().equalsIgnoreCase(mKey.getLockMac())) {
-                mScienerAPI.connect(device);
-                mScienerAPI.stopBleScan();
-                Logger.error(TAG, "found  locker");
-            }
+            return;
+        }
+        // Set for any device seen, matching or not, which stops disconnectCallBack from
+        // reporting an error.
+        status = 0; //搜索到设备
+        if (isKeyLock(device)) {
+            mScienerAPI.connect(device);
+            mScienerAPI.stopBleScan();
+            Logger.error(TAG, "found  locker");
         }
 
     }
@@ -191,6 +189,12 @@
     @Override
     public void setDeletePasswordSuccessCallBack(String s) {
         Logger.error(TAG, " setDeletePasswordSuccessCallBack : " +s);
+    }
+
+    // A null or empty MAC in the key never matches; otherwise the match ignores case, so
+    // aa:bb:cc:dd:ee:ff equals AA:BB:CC:DD:EE:FF.
+    private boolean isKeyLock(BluetoothDevice device) {
+        return !TextUtils.isEmpty(mKey.getLockMac()) && device.getAddress().equalsIgnoreCase(mKey.getLockMac());
     }
 
     /**
